A frame part can only be drawn. Code that needs to know where a part lands and how large it appears, for hit tests, culling or dirty rectangles, has to repeat the offset and mirroring arithmetic itself, and those copies can drift from what draw does. We want the part itself to report its top-left position, its on-screen width and height, and whether it would be drawn at all, for the same inputs draw takes. Drawing must look exactly as it does now. The stored region must also stay untouched while the part works out its position.

Right now, draw is the only place in this class that knows where a TransformedSprite ends up. It combines the part's own transform with the frame's through combineTransforms. It then chooses drawX and drawY with a switch on defaultTransform, which subtracts the region size for mirrored cases so the region stays inside the frame. A second switch maps the combined value to a MIDP drawRegion code and draws. None of the intermediate results can be reached from outside. A caller that wants the rectangle has to redo the arithmetic. AnimFrame already does this for its simple mirror path, computing x - offsetX + offsetX - regionWidth by hand.

There is a second awkwardness in the same method. To handle a part whose own transform has the swap bit, draw swaps this.regionWidth and this.regionHeight, runs the offset switch against those fields, and swaps them back before calling drawRegion. It works, but for the length of the switch the public fields hold wrong values. A query method cannot do that: asking where something is must not even briefly change what it is.

I want one method that does the placement work and reports it, and draw built on top of it. I'll call it getPlacement. It takes the same first five arguments as draw plus an int array. It writes the top-left X and Y into out[0] and out[1] and the on-screen width and height into out[2] and out[3]. It returns the MIDP transform code draw would pass to drawRegion, or -1 when draw would draw nothing. An out array keeps it allocation-free, and that matters on a MIDP heap where this runs for every part of every frame. Returning the code rather than a boolean lets draw use the result directly, and the code is also what decides the on-screen size.

The placement switch keeps every case and its arithmetic, with one change: the size it subtracts comes from two locals, width and height. These start as regionWidth and regionHeight and trade places when (this.transform & 4) == 4, which is the same condition the old code used to swap the fields. The comment above the switch still holds. Mirrored frames subtract the region size, and values outside 0-7 leave the position at 0,0, because drawX and drawY still start at 0 and there is still no default case.

The on-screen size is worked out separately from that swap, on purpose. The swap for the offset math follows the part's own transform. What the screen shows follows the MIDP code actually passed to drawRegion. Codes 4 to 7 (ROT90, ROT270 and the two mirrored quarter turns) turn the region by a quarter, so it covers regionHeight by regionWidth. Codes 0 to 3 keep regionWidth by regionHeight. The check has to be midpTransform >= 4 and not a bit test. With the -1 sentinel, (midpTransform & 4) would be true, and an undrawn part would report swapped dimensions for no reason. With >= 4, an out-of-range transform reports the plain region size.

For the MIDP mapping I am replacing the eight-way drawRegion switch with a table, {0, 2, 1, 3, 5, 7, 4, 6}, indexed by the combined transform, behind a small private toMidpTransform that returns -1 outside the table. I checked each entry against the switch it replaces: 0→0, 1→2, 2→1, 3→3, 4→5, 5→7, 6→4, 7→6. The old switch had no default, so an out-of-range combined value drew nothing, and -1 keeps exactly that. The comment that explained the translation moves onto the table, with the same examples.

I considered keeping the switch and duplicating the position logic into a separate query. That would put the two-switch arithmetic in two places inside the very file meant to own it, which is the drift problem I am trying to remove from callers. I also considered a separate getter for each of drawX, drawY, width and height. That would recompute combineTransforms and the offset switch four times per query, and they would still need to share code.

draw itself becomes a thin wrapper. It calls getPlacement into a private static scratch array, returns early on -1, and otherwise makes one drawRegion call. It uses the unswapped regionWidth and regionHeight, TOP | LEFT, and the position from the scratch. The arguments are identical to what the old switch passed, because the old code restored the fields before drawing. A shared static scratch means draw is not reentrant across threads. The old code was not either, since it mutated instance fields mid-call. Painting in this program probably happens on the single paint thread, and the comment on the scratch says that assumption out loud. Allocating a fresh array per call would avoid the sharing but produce garbage in the hottest loop, so I prefer the scratch.

An example with offsetX 5, offsetY 3, regionWidth 10, regionHeight 20, own transform 0, defaultTransform 1, start 100,50 and no extra offset. combineTransforms sees no swap bit on either side and gives 0 ^ 1 = 1, which maps to MIDP 2. Case 1 gives drawX = 100 - 5 + 0 - 10 = 85 and drawY = 50 + 3 + 0 = 53. Today draw calls drawRegion with transform 2 at 85,53. After the change, getPlacement fills out with 85, 53, 10, 20 and returns 2, and draw makes the same call.

A second example uses the same numbers with own transform 4 and defaultTransform 0. The combined value is 4, which maps to MIDP 5. width and height become 20 and 10 for the offset math, but case 0 does not subtract them, so the position is 105,53. Today draw would draw the 10 by 20 region with ROT90 at 105,53, and it would cover 20 by 10 on screen. Now out holds 105, 53, 20, 10, the return is 5, and draw issues the same call.

Nothing callers rely on changes. draw keeps its signature and final modifier. combineTransforms is untouched. All public fields keep their names. AnimFrame keeps reading offsetX, regionWidth, transform and image directly and keeps calling draw with a combined transform. AnimationLoader keeps using the four-argument constructor. The class comment gains a sentence naming getPlacement, since that is the name callers will use. The draw Javadoc stays with draw, and getPlacement gets its own Javadoc with the out layout and the return meaning.

A caller mistake worth noting: an out array shorter than four elements throws ArrayIndexOutOfBoundsException on the first short write. The Javadoc states the minimum size rather than guarding it silently. Also, a defaultTransform outside 0-7 can still yield a drawable combined value. For example, 8 combined with 0 gives 8, which is off the table. But other odd inputs may land inside the table, and then getPlacement reports position 0,0 with a valid code, which is exactly where draw has always drawn in that case.

A test should compare draw against getPlacement. For every own transform and defaultTransform in 0-7, with a recording Graphics, the position, code and region size passed to drawRegion should match what getPlacement returns. out[2] and out[3] should be swapped exactly when the code is 4 or above. The test should also pin down that regionWidth and regionHeight read the same before, during and after a getPlacement call on a swapped part. Finally, an out-of-range combined transform should make draw issue no drawRegion call while getPlacement returns -1 and reports the unswapped size.

@@ -5,7 +5,8 @@
 
 /**
  * One image region placed at an offset inside a frame, with its own transform. draw composes that
- * transform with the frame's.
+ * transform with the frame's. getPlacement reports where and how large draw would put the region
+ * without drawing it, for hit tests and culling.
  */
 public class TransformedSprite {
 
@@ -18,6 +19,17 @@
 	public int regionHeight;
 	public int regionX;
 	public int regionY;
+
+	/**
+	 * MIDP drawRegion codes indexed by this scheme's transform. The schemes differ, for example
+	 * 1→2 (TRANS_MIRROR), 2→1, 4→5 (TRANS_ROT90) and 6→4.
+	 */
+	private static final int[] MIDP_TRANSFORMS = {0, 2, 1, 3, 5, 7, 4, 6};
+
+	/**
+	 * Placement scratch used by draw, which runs on the paint thread only.
+	 */
+	private static final int[] DRAW_PLACEMENT = new int[4];
 
 	/**
 	 * @param sprite    the frame whose image region is drawn
@@ -88,6 +100,92 @@
 	}
 
 	/**
+	 * Maps a combined transform to its MIDP drawRegion code, or -1 for values outside 0-7, which
+	 * draw does not draw.
+	 */
+	private static int toMidpTransform(int trans) {
+		if (trans < 0 || trans >= MIDP_TRANSFORMS.length) {
+			return -1;
+		}
+		return MIDP_TRANSFORMS[trans];
+	}
+
+	/**
+	 * Computes where draw would place this sprite, without drawing it. A region turned by a
+	 * quarter covers its height by its width on screen, so out[2] and out[3] are swapped then.
+	 *
+	 * @param startX           The starting pos X
+	 * @param startY           The starting pos Y
+	 * @param extraX           Extra offset added to X
+	 * @param extraY           Extra offset added to Y
+	 * @param defaultTransform The transform of the frame
+	 * @param out              Receives the top-left X and Y in out[0] and out[1] and the on-screen
+	 *                         width and height in out[2] and out[3]; must hold at least 4 values
+	 * @return the MIDP drawRegion transform draw would use, or -1 if draw would draw nothing
+	 */
+	public final int getPlacement(int startX, int startY, int extraX, int extraY, int defaultTransform,
+								  int[] out) {
+		int drawX = 0, drawY = 0;
+		int midpTransform = toMidpTransform(combineTransforms(this.transform, defaultTransform));
+		// Width and height are swapped only for the offset math below. Locals keep the stored
+		// region untouched.
+		int width = this.regionWidth;
+		int height = this.regionHeight;
+		if ((this.transform & 4) == 4) {
+			width = this.regionHeight;
+			height = this.regionWidth;
+		}
+		// Mirrored frames subtract the region size so the region stays inside the frame. Case 1
+		// with offsetX 5 and width 10 draws at startX-15+extraX. Values outside 0-7 leave the
+		// position at 0,0.
+		switch (defaultTransform) {
+			case 0:
+				drawX = startX + this.offsetX + extraX;
+				drawY = startY + this.offsetY + extraY;
+				break;
+			case 1:
+				drawX = startX - this.offsetX + extraX - width;
+				drawY = startY + this.offsetY + extraY;
+				break;
+			case 2:
+				drawX = startX + this.offsetX + extraX;
+				drawY = startY - this.offsetY + extraY - height;
+				break;
+			case 3:
+				drawX = startX - this.offsetX + extraX - width;
+				drawY = startY - this.offsetY + extraY - height;
+				break;
+			case 4:
+				drawX = startX - this.offsetY + extraX - height;
+				drawY = startY + this.offsetX + extraY;
+				break;
+			case 5:
+				drawX = startX - this.offsetY + extraX - height;
+				drawY = startY - this.offsetX + extraY - width;
+				break;
+			case 6:
+				drawX = startX + this.offsetY + extraX;
+				drawY = startY + this.offsetX + extraY;
+				break;
+			case 7:
+				drawX = startX + this.offsetY + extraX;
+				drawY = startY - this.offsetX + extraY - width;
+				break;
+		}
+		out[0] = drawX;
+		out[1] = drawY;
+		// MIDP codes 4-7 turn the region by a quarter, so it covers height by width on screen.
+		if (midpTransform >= 4) {
+			out[2] = this.regionHeight;
+			out[3] = this.regionWidth;
+		} else {
+			out[2] = this.regionWidth;
+			out[3] = this.regionHeight;
+		}
+		return midpTransform;
+	}
+
+	/**
 	 * Draw sprite
 	 *
 	 * @param startX           The starting pos X
@@ -99,94 +197,12 @@
 	 */
 	public final void draw(int startX, int startY, int extraX, int extraY, int defaultTransform,
 						   Graphics g) {
-		int drawX = 0, drawY = 0;
-		boolean swapped = false;
-		int trans = combineTransforms(this.transform, defaultTransform);
-		// Width and height are swapped only for the offset math below. They are restored
-		// afterwards so the stored region is unchanged.
-		if ((this.transform & 4) == 4) {
-			swapped = true;
-			int temp = this.regionWidth;
-			this.regionWidth = this.regionHeight;
-			this.regionHeight = temp;
-		}
-		// Mirrored frames subtract the region size so the region stays inside the frame. Case 1
-		// with offsetX 5 and width 10 draws at startX-15+extraX. Values outside 0-7 leave the
-		// position at 0,0.
-		switch (defaultTransform) {
-			case 0:
-				drawX = startX + this.offsetX + extraX;
-				drawY = startY + this.offsetY + extraY;
-				break;
-			case 1:
-				drawX = startX - this.offsetX + extraX - this.regionWidth;
-				drawY = startY + this.offsetY + extraY;
-				break;
-			case 2:
-				drawX = startX + this.offsetX + extraX;
-				drawY = startY - this.offsetY + extraY - this.regionHeight;
-				break;
-			case 3:
-				drawX = startX - this.offsetX + extraX - this.regionWidth;
-				drawY = startY - this.offsetY + extraY - this.regionHeight;
-				break;
-			case 4:
-				drawX = startX - this.offsetY + extraX - this.regionHeight;
-				drawY = startY + this.offsetX + extraY;
-				break;
-			case 5:
-				drawX = startX - this.offsetY + extraX - this.regionHeight;
-				drawY = startY - this.offsetX + extraY - this.regionWidth;
-				break;
-			case 6:
-				drawX = startX + this.offsetY + extraX;
-				drawY = startY + this.offsetX + extraY;
-				break;
-			case 7:
-				drawX = startX + this.offsetY + extraX;
-				drawY = startY - this.offsetX + extraY - this.regionWidth;
-				break;
-		}
-		if (swapped) {
-			int tmpx = this.regionWidth;
-			this.regionWidth = this.regionHeight;
-			this.regionHeight = tmpx;
-		}
-		// Translates this scheme to MIDP drawRegion codes, which differ. For example, 1→2
-		// (TRANS_MIRROR), 2→1, 4→5 (TRANS_ROT90) and 6→4.
-		switch (trans) {
-			case 0:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 0, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 1:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 2, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 2:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 1, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 3:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 3, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 4:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 5, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 5:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 7, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 6:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 4, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-			case 7:
-				g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 6, drawX, drawY,
-						Graphics.TOP | Graphics.LEFT);
-				break;
-		}
+		int midpTransform = getPlacement(startX, startY, extraX, extraY, defaultTransform, DRAW_PLACEMENT);
+		// Combined transforms outside 0-7 draw nothing.
+		if (midpTransform < 0) {
+			return;
+		}
+		g.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, midpTransform,
+				DRAW_PLACEMENT[0], DRAW_PLACEMENT[1], Graphics.TOP | Graphics.LEFT);
 	}
 }
